A restartable Thot assist chat block always redraws the chat live: the editing and enabled state go through exactly as captured, and message actions, selection and retry stay wired up. A conversation that should only be looked at therefore cannot be drawn from the same captured arguments without the user still being able to act on it through those callbacks. Let whoever builds the block ask for a view-only chat: not editing, not enabled, and with those three callbacks doing nothing. Messages, view models, modifier and flags still pass through as captured. Blocks built the way they are today must behave as before.

The block's job is to hold the arguments of one ThotAssistChatView call and repeat that call on demand. Today invoke hands over this.isEditing, this.isEnabled, this.onMessageAction, this.onSelect and this.onRetry exactly as they were stored. That is right for a live chat, but it leaves no way to say that this particular chat is only there to be read.

A caller can get close by passing false for both booleans and writing three empty callbacks. Then the public fields no longer hold what was captured, and every place that wants a view-only chat has to remember all five substitutions. Passing only isEnabled as false is not obviously enough either: the callbacks still travel into the view, and whether the view ignores each of them when disabled is something I would have to check there. The block already holds all five values, so it is the natural place to make the decision once.

I make it a boolean that is fixed when the block is built, stored in a public final field like the rest. I apply it in invoke rather than in the constructor, so isEditing, onRetry and the others keep reporting what was actually captured. Substituting in the constructor would give the same drawing, but anyone reading those fields would see false and empty callbacks with no trace of the real ones.

I decide against a supplier that is asked again on each restart. The stored changedFlags come from the original call and probably carry what the runtime already knows about each argument. If the mode could flip between two restarts of one block, those flags might describe isEnabled as unchanged when it had just changed. With a final field, one block always passes the same gated values, so its flags stay as trustworthy across restarts as they are now. Swapping a live block for a view-only one in the same spot of the composition is a separate case, and I would check it in a running screen before relying on it.

Take a block built with isEditing true, isEnabled true, a real onRetry and changedFlags 6. Under the present lines the view receives true, true and that same onRetry, and the flags go in as 7 before they pass through RecomposeScopeImplKt.a. Under the new lines, built the same way through the existing constructor, the mode is false, so true && !false is still true for both booleans and each conditional picks the stored callback. Nothing differs for that caller.

Now build it with the same values and the view-only mode on. The view receives false and false, and all three callbacks are replaced by ones that only return Unit. Calling the retry that the view was given no longer reaches the captured onRetry. The flags are handled just as before, so 6 still becomes 7. If isEditing is already false, the result is false either way, because the mode can only take abilities away and never grants one.

For the replacements I use two static constants instead of creating functions inside invoke. Each restart then passes the same instances, so the mode by itself gives the runtime no fresh callback to treat as a change. One Function1 can serve both onMessageAction and onSelect since it ignores its argument. They return Unit.INSTANCE, which is probably what callbacks of this kind are expected to return; the raw types do not say so, and the declarations in the view should confirm it.

The existing constructor keeps its parameter list and delegates with false, so code that builds the block today still compiles and gets the live chat. The new one takes the same parameters in the same order with the boolean last. Putting it beside the other two booleans would invite exactly the kind of silent swap that the comment above the view call warns about. The class comment also needs a sentence, because it says the view is drawn again with the same stored arguments, and that no longer holds in the new mode.

There is a limit I want stated plainly. textActions, personalizations and shareList still go through unchanged, and the view may be able to act through them without using any of the three callbacks. I have no neutral version of those types to pass, and handing over null would risk breaking the view. Drawing it as not enabled probably covers most of that, but the promise here is about the two states and the three callbacks, and the field comment says so.

A test should replace the view call or record what reaches it. It should pin that the existing constructor passes all captured values, that the view-only mode passes false for both booleans, and that invoking each received callback leaves the captured ones uncalled. It should also check that the messages, view models and modifier arrive as the same instances in both modes, and that two restarts of one view-only block receive identical callbacks.

@@ -3,7 +3,8 @@
  * a restartable block. invoke receives the composer and a changed-flags value but does not use
  * that value. It passes the stored changedFlags, with its lowest bit set, through
  * RecomposeScopeImplKt.a, then draws ThotAssistChatView again with the same stored arguments and
- * returns Unit.
+ * returns Unit. A read-only block is the exception: it draws the view as neither editing nor
+ * enabled and hands it callbacks that do nothing, while its fields keep the captured values.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common;
 
@@ -20,6 +21,11 @@
 import trident.com.dialoga.apps.trident.ui.multiforward.InternalShareListViewModel;
 
 public final class ThotAssistChatComposable implements Function2 {
+    // Passed instead of the captured callbacks when the block is read-only. They are constants so
+    // that every restart hands the view the same instances.
+    private static final Function1 IGNORE_ARGUMENT = argument -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+
     public final boolean isEditing;
     public final boolean isEnabled;
     public final THOTAssistChatMessages messages;
@@ -35,6 +41,11 @@
      * on has bit 1 ORed in, e.g. 6 becomes 7 before it goes through RecomposeScopeImplKt.a.
      */
     public final int changedFlags;
+    /**
+     * When true, the chat is drawn as not editing and not enabled, and message actions, selection
+     * and retry do nothing. The view models are still passed on as captured.
+     */
+    public final boolean readOnly;
 
     public ThotAssistChatComposable(
             boolean isEditing,
@@ -49,6 +60,36 @@
             Modifier modifier,
             int changedFlags
     ) {
+        this(
+                isEditing,
+                isEnabled,
+                messages,
+                textActions,
+                personalizations,
+                shareList,
+                onMessageAction,
+                onSelect,
+                onRetry,
+                modifier,
+                changedFlags,
+                false
+        );
+    }
+
+    public ThotAssistChatComposable(
+            boolean isEditing,
+            boolean isEnabled,
+            THOTAssistChatMessages messages,
+            TextActionsViewModel textActions,
+            THOTAssistPersonalizationsDropDownMenuViewModel personalizations,
+            InternalShareListViewModel shareList,
+            Function1 onMessageAction,
+            Function1 onSelect,
+            Function0 onRetry,
+            Modifier modifier,
+            int changedFlags,
+            boolean readOnly
+    ) {
         this.isEditing = isEditing;
         this.isEnabled = isEnabled;
         this.messages = messages;
@@ -60,6 +101,7 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -75,15 +117,15 @@
         // Swapping same-typed arguments, such as the two booleans or the two Function1 callbacks,
         // would still compile, so the order used here must be kept exactly.
         ThotAssistChatViewKt.ThotAssistChatView(
-                this.isEditing,
-                this.isEnabled,
+                this.isEditing && !this.readOnly,
+                this.isEnabled && !this.readOnly,
                 this.messages,
                 this.textActions,
                 this.personalizations,
                 this.shareList,
-                this.onMessageAction,
-                this.onSelect,
-                this.onRetry,
+                this.readOnly ? IGNORE_ARGUMENT : this.onMessageAction,
+                this.readOnly ? IGNORE_ARGUMENT : this.onSelect,
+                this.readOnly ? IGNORE_CALL : this.onRetry,
                 this.modifier,
                 composerObj,
                 changedFlagsValue
